A primary key read from a CWM document keeps its feature attribute only as one raw string. For a key over several columns that string carries several column ids separated by whitespace, so every reader has to take it apart alone, and a plain substring check can mistake one id for another.

Let a primary key give its column ids as a read-only list in document order, empty when there are none. It should also tell a column's place in the key, counted from one, with zero for a column outside it. The raw attribute value must stay available exactly as today.

Today `setFeature` stores its argument in `feature` and `getFeature` hands the same string back. Nothing in the class looks inside it. The attribute refers to the columns that make up the key, and in XMI a reference attribute of that sort can hold several ids separated by whitespace. For a single-column key the raw string happens to equal the id, which hides the gap; for a composite key it is a small list in disguise.

That matters because a primary key is an ordered thing. Code that builds a key definition needs the columns one at a time and in sequence, and code that walks the columns of a table needs to ask whether a given column takes part and at which place. I know that `CWMUtil` loops over the primary keys of a table, so there is a natural consumer, though whether it interprets `feature` itself still has to be checked.

Take the value `_10 _2`. Under the present lines `getFeature()` returns `_10 _2` and that is all a caller gets. A tempting `getFeature().contains("_1")` answers true although `_1` is not in the key. With the new lines `getFeature()` still returns `_10 _2`, `getFeatureIds()` returns the two entries `_10` and `_2`, `getFeaturePosition("_2")` returns 2, and `getFeaturePosition("_1")` returns 0 because whole ids are compared.

I split in the setter and keep the outcome in a field, next to the string it comes from. Splitting on every read would also be correct and would need no extra state, but a position lookup is likely to sit inside a loop over columns, and it would cut the same string again for each one. Since `setFeature` is the only natural way in for the value, the string and the list move together there. Changing the type of `feature` itself is no option: `getFeature` and `setFeature` work with a string, and existing users, as well as Digester's attribute mapping, probably depend on that.

The setter must replace the ids rather than append to them. Digester may well call it more than once for the same element, since attributes can be copied both by matching names and by explicit mapping, and appending would then double the key. So each call builds a fresh list and assigns it at the end. This also means a list handed out earlier keeps the ids it had and does not change under a caller who is iterating over it.

For the splitting I use `StringTokenizer` with its default delimiters. It treats a run of spaces, tabs or line breaks as one separator and yields no empty tokens, so `" c1   c2 "` gives just `c1` and `c2`, and a blank string gives an empty list. A plain `split` on a single space would need extra care for leading and doubled blanks. A null argument is still accepted and stored as null, and it leaves the list empty. An element without the attribute may never reach the setter, so the constructor starts with an empty list, as it already does for the relationship and structural-feature lists.

The list goes out through `Collections.unmodifiableList`. If a caller could add to it, the ids would drift away from the raw string they are meant to mirror. An id that occurs twice is kept twice, which matches how the other two lists treat repeated items, and its position is that of the first occurrence. Ids that arrive as nested structural features instead of through the attribute stay in their own list; I document that the new accessors cover the attribute only.

A test should pin down a new object with an empty list and position 0, a single id, the `_10 _2` case including the near miss `_1`, irregular whitespace, null after a real value, and a second call to `setFeature` that replaces the first. It should also assert that `getFeature` returns the untouched string, surrounding blanks included, and that adding to the returned list fails.

@@ -9,6 +9,9 @@
 package com.ads.mm.xml.cwm.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.digester.Digester;
 
@@ -21,6 +24,12 @@
 	private String feature;
 	
 	/**
+	 * The single column ids held in the feature attribute, in document order. Only setFeature
+	 * replaces this list, so it always matches the raw string in feature.
+	 */
+	private List<String> featureIds;
+	
+	/**
 	 * Both lists are created in the constructor, so the add methods never meet null; an item added
 	 * twice is kept twice.
 	 */
@@ -30,6 +39,7 @@
 	public PrimaryKey() { 
 		keyRelationships = new ArrayList<KeyRelationship>();
 		structuralFeatures = new ArrayList<PKStructuralFeature>();
+		featureIds = new ArrayList<String>();
 	}
 	
 	public static void populateDigester(Digester digester) {
@@ -107,6 +117,34 @@
 
 	public void setFeature(String argFeature) {
 		feature = argFeature;
+
+		// Build a fresh list each time: a repeated call for the same element must replace the
+		// ids, not add them again.
+		List<String> ids = new ArrayList<String>();
+		if (argFeature != null) {
+			StringTokenizer tokens = new StringTokenizer(argFeature);
+			while (tokens.hasMoreTokens()) {
+				ids.add(tokens.nextToken());
+			}
+		}
+		featureIds = ids;
+	}
+
+	/**
+	 * Returns the column ids named by the feature attribute, in document order, as a read-only
+	 * list. It is empty when the attribute is missing or blank. Columns given as nested
+	 * structural features are not included; see getStructuralFeatures.
+	 */
+	public List<String> getFeatureIds() {
+		return Collections.unmodifiableList(featureIds);
+	}
+
+	/**
+	 * Returns the place of a column within the key as given by the feature attribute, counted
+	 * from 1, or 0 when the attribute does not name that column.
+	 */
+	public int getFeaturePosition(String columnId) {
+		return featureIds.indexOf(columnId) + 1;
 	}
 
 	public ArrayList<PKStructuralFeature> getStructuralFeatures() {
